When the own ship reports neither a heading nor a course, the vessel layer still draws the hull pointing north. Heading 511 makes it fall back to COG, but COG 3600, which also means "not available", becomes 360 degrees, so the bow points straight up. Headings between 360 and 510 are not valid either, yet they are used as they are. A ship whose direction is unknown should look different from one heading north, with a symbol that points nowhere. Valid headings and courses should draw exactly as they do today.

Right now the paint method gets the direction from two lines. It takes `ownShip.getHeading()`, and only when that equals 511 does it use `ownShip.getCOG() / 10`. It then rotates the graphics by that many degrees and fills a five-point polygon whose bow is at (0, -halfLength). The only check is an equality test against 511. Every other value goes straight into `Math.toRadians`.

That works for the two common cases and fails for the others. AIS gives a true heading as 0 to 359, with 511 meaning not available. Course over ground is in tenths of a degree, 0 to 3599, and 3600 means not available. If both are missing, heading is 511 and the code falls back to COG 3600. It divides that to 360 and rotates a full turn, so the hull is drawn bow up, exactly like a ship steaming due north. Someone looking at the chart cannot tell "pointing north" from "nobody knows". For a ship's own position display that is misleading. If the heading is out of range but not 511, say 400, it is rotated as 400 degrees, which lands on 40. The drawn direction then comes from a value the sender marked as meaningless.

So the decision should rest on what is valid, not on the single sentinel. I will move it into one small resolver. It returns the heading when it lies in 0 to 359. If not, it returns COG divided by ten when COG lies in 0 to 3599. If neither is valid it returns null. Null is a fair way to say "no direction" in this file, because the paint method already uses null for the ship and the projection. A boxed Integer auto-unboxes cleanly into `Math.toRadians` on the branch that needs it. I keep the integer division `/ 10` on purpose. Switching to a double would shift the rotation by fractions of a degree for ordinary inputs and change antialiased pixels on every directed ship. That is not what this change is for.

The bounds go in named constants beside `VESSEL_COLOR`: one for the 360 degrees of a circle and one for the 3600 that marks COG unavailable. They stay private, since no other class needs them. With them the two range checks read as what they mean instead of bare numbers. The old inline comment about 511 and tenths of a degree moves into the resolver's javadoc, which still gives the example of 450 becoming 45. The comment that used to sit next to the `if` would otherwise describe code that no longer exists.

For the unknown case I need a symbol with no front. A circle is the obvious choice. It cannot be read as pointing anywhere, and it is the usual way to show a position with no course. I fill it in `VESSEL_COLOR` and outline it in black with a one-pixel stroke, the same fill and outline as the hull, so it still looks like the same vessel. I add a small black dot at its centre to mark the exact position. Its size gets a field and a setter, `setUnknownDirectionRadius`, in the same style as `setUnscaledLength`, `setUnscaledBeam` and `setCircleRadius`. That way whoever configures the hull size can configure this too. The default of 8 gives a 16-pixel disc, twice the 8-pixel beam and about half the 30-pixel length, so it is easy to see without looking like a larger ship. The circle needs `java.awt.geom.Ellipse2D`, which means one new import next to the existing `Path2D` and `Point2D` imports.

I also considered keeping the hull but drawing it dashed or hollow when the direction is unknown. I reject that. A hull still has a bow, and it would still point north, which is exactly the false signal to remove. A dashed outline over the red fill would also change pixels along the edge of a normally drawn ship if it were ever used for the COG fallback. A separate shape for the one truly unknown case keeps the directed drawing untouched.

To keep the paint method readable, the hull moves into its own private method, `drawHull`. It computes `halfLength` and `halfBeam`, builds the same polygon with the same coordinates, fills it, switches to black with a one-pixel stroke, and draws the outline. These are the same steps in the same order as now, just moved. The comment about the bow at (0, -halfLength) and the 30 by 8 numbers goes with it unchanged, because it is still true. The marker goes into a sibling method, `drawUndirectedMarker`. The paint method then translates, draws the range circle, and branches. With a direction it rotates and draws the hull. Without one it draws the marker without rotating. The translate still happens before either branch, so both shapes are centred on the projected position, just as the hull is now. `g2.dispose()` stays at the end of the method and runs on both paths.

A worked example. Heading 511 with COG 450: today `heading` becomes 45 and the hull is rotated 45 degrees. With the resolver, 511 fails the 0 to 359 check, 450 passes the 0 to 3599 check, and the result is 45 again, so the pixels are identical. Heading 90 with any COG: both versions rotate by 90 and the bow points east. Heading 511 with COG 3600: today the rotation is 360 degrees and the bow sits at (0, -15) above the centre, drawn in vessel red. After the change the resolver returns null and a red disc of radius 8 is drawn. The point (0, -15) is now just background or track, while (0, -7), which lies inside the disc, is red.

The edge cases at the boundaries need care. Heading 359 is valid and is used. Heading 360 is not, so it falls back to COG. COG 3599 is valid and gives 359. COG 3600 is the sentinel and gives null. I also reject negative values in both checks. The getters return int, and a badly decoded message could produce a negative number. Today a negative heading rotates counter-clockwise without complaint, and rejecting it follows the same logic as rejecting 400. The range circle stays exactly as it is in every case. It shows the ship's surroundings and has no direction.

The track drawing is not touched. It still copies the history, builds the path with moveTo and lineTo, and strokes it three pixels wide in `VESSEL_COLOR` before anything else is drawn. The marker, like the hull, is painted on top of it.

Callers are not affected. `MapPanel` holds the layer through `getInstance()` and calls nothing whose signature changes. The one public addition is a setter. `VESSEL_COLOR` keeps its name, visibility and value. Probably the existing pixel test draws a ship with either a valid heading or 511 plus a valid COG, since it checks that certain pixels are vessel red. Both of those paths produce the same rotation and the same polygon as before, so those checks should hold. It is still worth running that test to confirm it does not use the both-unavailable case.

New tests should fix the behaviour at the boundaries. A ship with heading 511 and COG 3600 should have vessel-red pixels on both sides of its centre, left and right within the marker radius. It should have no red at the point 15 pixels above centre where the bow used to be. A ship with heading 400 and COG 900 should be drawn like one with heading 90, bow to the east. Heading 359 should still be used over any COG. Changing the unknown-direction radius through the new setter should visibly change the marker's extent and leave the hull alone.

The class javadoc also needs one more clause, because it lists what the layer draws. It should say the own ship appears as a hull when its direction is known and as a round marker when it is not.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -19,15 +20,26 @@
 
 /**
  * The graphics layer for vessels and points graphics: draws the own ship, its circle and its track.
+ * The own ship is a hull pointing along its heading or course when one is known, and a round
+ * marker that points nowhere when neither is.
  */
 public class GraphicsLayer extends Layer
 {
 
     public static final Color VESSEL_COLOR = new Color(220, 30, 30);
+    /**
+     * Valid headings are 0 to 359 degrees; anything else, such as 511, means not available.
+     */
+    private static final int DEGREES_IN_CIRCLE = 360;
+    /**
+     * Course over ground is in tenths of a degree, 0 to 3599; 3600 means not available.
+     */
+    private static final int COG_NOT_AVAILABLE = 3600;
     private static GraphicsLayer theInstance;
     private int unscaledLength = 30;
     private int unscaledBeam = 8;
     private int circleRadius = 75;
+    private int unknownDirectionRadius = 8;
 
     /**
      * Created lazily on first call; synchronized so two callers cannot each create an instance.
@@ -66,6 +78,11 @@
     public void setCircleRadius(int circleRadius)
     {
         this.circleRadius = circleRadius;
+    }
+
+    public void setUnknownDirectionRadius(int unknownDirectionRadius)
+    {
+        this.unknownDirectionRadius = unknownDirectionRadius;
     }
 
     @Override
@@ -106,20 +123,58 @@
 
         // Positions are in 1/10000 minute, so 600000 per degree: 36234000 / 600000 = 60.39.
         Point2D position = projection.forward(ownShip.getLatitude() / 600000f, ownShip.getLongitude() / 600000f);
-        int heading = ownShip.getHeading();
-        // 511 means heading not available. COG is in tenths of a degree, so 450 becomes 45.
-        if (heading == 511)
-        {
-            //Heading not available, use COG
-            heading = ownShip.getCOG() / 10;
-        }
-        // Translate before rotating, so the circle is centred on the ship and the hull turns about
-        // it.
+        // The heading when it is valid, otherwise the course over ground, otherwise null when the
+        // ship reports neither.
+        Integer direction = resolveDirection(ownShip);
+        // Translate before rotating, so the circle and the marker are centred on the ship and the
+        // hull turns about it.
         g2.translate(position.getX(), position.getY());
         g2.drawOval(-circleRadius, -circleRadius, 2 * circleRadius, 2 * circleRadius);
 
-        //The ship's outline, the bow pointing along the heading
-        g2.rotate(Math.toRadians(heading));
+        if (direction == null)
+        {
+            // Neither heading nor course is known: a round marker that points nowhere, rather than a
+            // hull that would falsely point north.
+            drawUndirectedMarker(g2);
+        }
+        else
+        {
+            //The ship's outline, the bow pointing along the heading or course
+            g2.rotate(Math.toRadians(direction));
+            drawHull(g2);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Works out which way the ship points, in whole degrees clockwise from north. AIS reports
+     * heading 511 when it is not available and only 0 to 359 are valid. Course over ground is in
+     * tenths of a degree, 3600 meaning not available, so 450 becomes 45.
+     *
+     * @return the heading if valid, otherwise the course over ground if valid, otherwise null
+     */
+    private static Integer resolveDirection(AISEntity ship)
+    {
+        int heading = ship.getHeading();
+        if (heading >= 0 && heading < DEGREES_IN_CIRCLE)
+        {
+            return heading;
+        }
+        //Heading not available, use COG
+        int cog = ship.getCOG();
+        if (cog >= 0 && cog < COG_NOT_AVAILABLE)
+        {
+            return cog / 10;
+        }
+        return null;
+    }
+
+    /**
+     * Fills and outlines the hull at the origin, bow up; the caller has already translated and
+     * rotated.
+     */
+    private void drawHull(Graphics2D g2)
+    {
         int halfLength = unscaledLength / 2;
         int halfBeam = unscaledBeam / 2;
         // The bow is at (0, -halfLength), straight up before rotation, so heading 90 points it
@@ -131,6 +186,21 @@
         g2.setColor(Color.BLACK);
         g2.setStroke(new BasicStroke(1f));
         g2.draw(hull);
-        g2.dispose();
+    }
+
+    /**
+     * Draws a round marker at the origin for a ship whose direction is unknown: filled and outlined
+     * like the hull, with a dot in the middle marking the position itself.
+     */
+    private void drawUndirectedMarker(Graphics2D g2)
+    {
+        double radius = unknownDirectionRadius;
+        Ellipse2D.Double marker = new Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius);
+        g2.fill(marker);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(1f));
+        g2.draw(marker);
+        double dot = 2;
+        g2.fill(new Ellipse2D.Double(-dot, -dot, 2 * dot, 2 * dot));
     }
 }
